The video course purchase sheet can only be filled after it has been shown. If a screen calls bindData first and show afterwards, which is the natural order for a dialog, the views do not exist yet and the call crashes with a null pointer. Binding should work in either order. A bind made before the first show must appear when the sheet opens, with the current user and the last non-null course, and the buy button must hand over that same course. Binding after the sheet is shown must behave as it does today.

The sheet looks up its views in initViews, and initViews only runs from onCreate. The platform's Dialog calls onCreate on the first show, not in the constructor. Until then every view field is null. bindData ignores this and writes straight into those fields, and the comment at the top openly makes the ordering the caller's problem: bindData must run after the dialog has been created.

That is an awkward contract for a dialog. The usual pattern is to construct it, set the listener, give it its content and then show it. Nothing in the signature of bindData warns that the third step has to come after the fourth, and someone who gets it wrong finds out through a NullPointerException raised inside the dialog. Callers that work today probably show first and bind straight afterwards.

A concrete case makes it clear. Take a stored user with the nickname "reader" and vip 2, a non-null course, and a bindData call before show. Under the present lines userEntity is not null, so the avatar loader is handed a null portraitView, which it may or may not tolerate. At the latest, userNameView.setText then throws, because userNameView is null. The assignment to this.course sits further down and is never reached, so the dialog has not even kept the course for the buy button.

With no matching user record the user block is skipped, a non-null course is stored, and the code goes on to format prices for views that are still null, so it probably fails a little later. The only early call that passes quietly is one with neither a user record nor a course, and it does nothing at all. So the fault is not in any single field. The whole method assumes a moment in the dialog's life that it never checks.

What I want is for bindData to separate remembering from drawing. Remembering the course is always possible. Drawing needs the views. So the method stores a non-null course first, and if the views are not ready it notes that a bind is waiting and returns. Once onCreate has run initViews, it draws whatever is waiting. If the views are already there, bindData draws immediately, as it does now.

The code suggests a few other ways. Calling initViews from the constructor does not work, because setContentView only happens in onCreate. Having bindData force creation by calling create() would solve the crash, but it would inflate the layout as a side effect of passing in data, and it would tie the fix to an API level I would have to check. Wrapping each setText in a null check would be worst of all: the crash would vanish, but so would the content, and the sheet would open with the layout's defaults.

I need two pieces of state, and I prefer to keep them separate. One says the views are ready and is set as the last statement of initViews, after every lookup and listener, so it cannot be true while the setup is half done. The other says a bind came early. The stored course cannot stand in for the second, because an early bindData(null) is legitimate: today a null course still refreshes the avatar, name and level, and that should carry over. Nor should onCreate draw unconditionally, since a sheet shown without any bind currently keeps what the layout set and does not read the user at all.

The user part and the course part now have two callers each, so I split them into two private methods. The user method returns early when there is no record, which matches the early return already used for a null course and removes a level of nesting. Its rules stay as they are: an empty nickname shows the unknown placeholder, levels 0 to 3 map to the same four strings, and any other level leaves the text alone. The course method works from the stored course, so the existing price lines can read the field under the same name.

Nulls deserve care. After creation, bindData(null) today redraws the user and leaves the course views and the stored course untouched. If I always redrew the stored course, the thumbnail would load again and the text could change if the entity had been modified in the meantime. So bindData checks its own argument before it draws the course, and only the waiting case in onCreate looks at the stored one. An early bind with a course followed by an early bind with null ends up showing that course, which is what the same two calls produce on a visible sheet.

Going back to the example, the early call now stores the course, marks the bind as waiting and returns. On show, onCreate finds the views, clears the mark, sets the name to "reader" and the level to the member_v2 text, and then fills the course views. Pressing buy passes on the same course object, since the field was set before anything was drawn. If the same call arrives after show, the views are ready and the user and course are drawn at once, in the same order as before.

When the user is read is a deliberate choice. For an early bind I leave the database lookup until the views are filled rather than keeping a snapshot from the time of the call. If the signed-in user or their level changes between bind and show, the sheet should show the state at opening, because that is when someone reads it. It also means several early binds cost one lookup. For binds on a visible sheet the lookup still happens inside the call.

Reopening needs no extra handling. Dialog creates itself once, so after a dismiss the views still exist and the ready mark stays true. A bind made while the sheet is closed writes to those views directly, and the next show displays them. Drawing right after initViews, before the window attributes are set, is safe because filling the views does not depend on the window's position or width.

The comments have to follow. The opening one currently demands the order I am lifting, so it should now say that an early call is held and drawn by onCreate. bindData itself deserves a short description, because the handling of null and the freedom of order are what a caller needs to know. The existing comment on the stored course, that it is the last non-null one given to bindData, remains correct and becomes true for early calls as well.

A test should pin down the order first: bind then show, and show then bind, must give the same name, level, prices and title. It should also cover an early null bind, which fills only the user part, an early course followed by an early null, which keeps the course, and two early courses, where the second wins. A sheet shown without a bind should keep its layout text. Finally, after an early bind, pressing buy must deliver the very course object that was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase sheet for a video course. It contains the current user's avatar, nickname and
- * member level, plus the course's three prices, thumbnail, title and class count. bindData reads
- * the user from the local user database by the stored user id, fills the views, and keeps the
- * course so the buy button can pass it to OnBuyCourseDialogClickListener. Views are looked up in
- * initViews during onCreate, so bindData must run after the dialog has been created. The close
- * button dismisses the sheet, while buying leaves it open.
+ * member level, plus the course's three prices, thumbnail, title and class count. bindData keeps
+ * the course so the buy button can pass it to OnBuyCourseDialogClickListener, and fills the views,
+ * reading the user from the local user database by the stored user id. Views are looked up in
+ * initViews during onCreate, which Dialog runs on the first show, so a bindData call made before
+ * that is held and drawn by onCreate. Later calls fill the views at once. The close button
+ * dismisses the sheet, while buying leaves it open.
  */
 package com.peltavan.android.full.user.shotvideo.ui.view;
 
@@ -57,6 +58,14 @@
      * whatever is held here.
      */
     private BaseShotVideoEntity course;
+    /**
+     * True once initViews has looked up every view, so that they can be filled.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a bindData call made before the views existed is waiting for onCreate to draw it.
+     */
+    private boolean bindPending;
 
     public ExpertShotVideoCourseDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -80,55 +89,94 @@
         closeButton.setOnClickListener(this);
 
         findViewById(R.id.bt_buy).setOnClickListener(this);
+
+        viewsReady = true;
     }
 
     public void setOnBuyCourseDialogClickListener(OnBuyCourseDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the current user and the given course. It may be called before or after the sheet is
+     * first shown; an early call is held until onCreate can fill the views. A null course
+     * refreshes only the user and leaves any earlier course in place.
+     */
     public void bindData(BaseShotVideoEntity course) {
+        if (course != null) {
+            this.course = course;
+        }
+        // Before onCreate there are no views to fill, so only note that a bind is waiting.
+        if (!viewsReady) {
+            bindPending = true;
+            return;
+        }
+        renderUser();
+        // A null course skips this, so the price views and any course stored by an earlier bind
+        // stay as they were.
+        if (course != null) {
+            renderCourse();
+        }
+    }
+
+    /**
+     * Draws a bind that came before the views existed. Without one the sheet keeps what the
+     * layout set and the user is not read.
+     */
+    private void renderPendingBind() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        renderUser();
+        // The early binds may all have carried a null course.
+        if (course != null) {
+            renderCourse();
+        }
+    }
+
+    private void renderUser() {
         //用户基础信息
         UserEntity userEntity = UserDataBaseManagerAbstract.getInstance().findById(DataUserPreferences.getInstance().getUserId());
         // With no matching user record, the avatar, name and level keep whatever the layout or an
         // earlier bind set, and the course part still runs.
-        if (userEntity != null) {
-            //头像
-            ImageLoaderUtils.displayImageWithFallback(portraitView, userEntity.getFaceJpg(), R.mipmap.default_user_icon);
-            //昵称
-            if (!TextUtils.isEmpty(userEntity.getNickname())) {
-                userNameView.setText(userEntity.getNickname());
-            } else {
-                // A null or empty nickname shows the unknown placeholder.
-                userNameView.setText(context.getString(R.string.unknown));
-            }
-            //等级
-            switch (userEntity.getVip()) {
-                case 0:
-                    userLevelView.setText(R.string.member_normal);
-                    break;
-                case 1:
-                    userLevelView.setText(R.string.member_v1);
-                    break;
-                case 2:
-                    userLevelView.setText(R.string.member_v2);
-                    break;
-                case 3:
-                    userLevelView.setText(R.string.member_v3);
-                    break;
-                // Levels outside 0 to 3 leave the level text unchanged.
-                default:
-                    break;
-            }
-        }
-
-        // A null course returns after the user section, so the price views and any course stored
-        // by an earlier bind stay as they were.
-        if (course == null) {
+        if (userEntity == null) {
             return;
         }
-
+        //头像
+        ImageLoaderUtils.displayImageWithFallback(portraitView, userEntity.getFaceJpg(), R.mipmap.default_user_icon);
+        //昵称
+        if (!TextUtils.isEmpty(userEntity.getNickname())) {
+            userNameView.setText(userEntity.getNickname());
+        } else {
+            // A null or empty nickname shows the unknown placeholder.
+            userNameView.setText(context.getString(R.string.unknown));
+        }
+        //等级
+        switch (userEntity.getVip()) {
+            case 0:
+                userLevelView.setText(R.string.member_normal);
+                break;
+            case 1:
+                userLevelView.setText(R.string.member_v1);
+                break;
+            case 2:
+                userLevelView.setText(R.string.member_v2);
+                break;
+            case 3:
+                userLevelView.setText(R.string.member_v3);
+                break;
+            // Levels outside 0 to 3 leave the level text unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the course views from the stored course, which must not be null here.
+     */
+    private void renderCourse() {
         //课程价格
-        this.course = course;
         // All three prices go through the same company_element format and are then styled the same
         // way with the company_element_only text and CurrentBalanceStyle.
         String priceStr = context.getString(R.string.company_element, course.getPrice());
@@ -176,6 +224,8 @@
         setContentView(R.layout.shot_video_buy_dialog);
         //初始化界面控件
         initViews();
+        // A bindData call made before the first show is drawn now that the views exist.
+        renderPendingBind();
 
         Window dialogWindow = getWindow();
         // Removing the decor padding and background lets the layout's own background fill the
